Loading the ini settings file is fragile. When a key is missing, the loader reapplies every default, and it does so only in memory, so the file on disk never gets the key and the same repair runs on every start. A key that is present but blank, such as an empty directory, counts as valid and passes through unchanged. Each missing or blank key should get its own default without touching the keys that were read. The file should be written back whenever something had to be filled, not only when it could not be read at all.

Today the constructor calls loadFromFile, and loadFromFile reads the ini file into prop. It then walks ShapesPrefItem.values(), and on the first item whose property is null it calls setDefault and breaks out of the loop. Only when loadFromFile throws an IOException does the constructor call setDefault and storeToFile. A file that can be opened but lacks a key is repaired in memory and never saved. The comment in loadFromFile says as much: the reset happens "in memory only".

There are two other weaknesses in that loop. First, setDefault is all-or-nothing. It sets DIRECTORY to "./" whether or not DIRECTORY was the key that was missing. While DIRECTORY is the only key setDefault knows, this does no harm. But the loop already iterates over the whole enum, and as soon as another item exists and is the one missing from the file, a user's stored directory would be silently replaced by "./". Second, the check is only against null. A line like "DIRECTORY=" loads as an empty string, the loop sees a non-null value, and an empty directory path flows on to whatever uses it.

So I want one place that knows the default for each item, and one routine that fills only the items that need it. I'll keep a small table from ShapesPrefItem to its default string. It will be an EnumMap, wrapped unmodifiable, since the keys are the enum. For now it holds only DIRECTORY → "./", which is exactly the value setDefault writes today. setDefault becomes a loop over that table, so its observable effect for DIRECTORY is unchanged. A new private method then walks ShapesPrefItem.values(), skips items that have no entry in the table, and sets the default only where the stored value is null or blank after trimming. It returns the list of items it filled, so the caller can tell whether anything changed.

The placement of that table matters. The class creates its singleton in a static field initializer, and static initializers run in textual order. If I declared the defaults after the instance field, the constructor would run while the table is still null, and the first lookup would throw a NullPointerException during class initialization. That would break every caller of getInstance, including the tree panel that asks for the label list. So the table has to be declared above the instance field, and I'll say so in its comment so nobody moves it later.

I could have kept the repair inside loadFromFile and let the constructor call it as before. But then the constructor cannot tell "read cleanly" apart from "read and patched", and that difference is exactly what decides whether the file must be rewritten. I'll pull the raw read into a private method that only opens the file and calls prop.load. loadFromFile becomes that read followed by the fill, and it keeps its in-memory-only contract for anyone who calls it explicitly after startup. The constructor uses the two pieces directly. It reads, remembers whether the read threw, fills, and calls storeToFile if the read failed or the fill list is non-empty.

I considered having loadFromFile itself store the file when it fills something. That would make a public, overridden method write to disk as a side effect of loading, which the current contract does not do. A later call from elsewhere might not expect that. Writing back at startup is where it is wanted, because that is when a stale or hand-edited file gets normalised once.

One example is a file containing DIRECTORY=/work/shapes and nothing wrong. Today the loop finds the key, does nothing, and nothing is written. Under the new code the fill list is empty, the read succeeded, and storeToFile is not called. Both behave the same, and the file keeps its timestamp and any comments the user put in it.

A second example is a file whose DIRECTORY line is "DIRECTORY=". Today getProperty returns "", the null check passes, DIRECTORY stays empty in memory, and the file is left alone. Under the new code the trimmed value is empty, so DIRECTORY becomes "./", the fill list holds DIRECTORY, and the file is rewritten with DIRECTORY=./. A file with no DIRECTORY line at all goes the same way. Today it gets "./" in memory and keeps lacking the line on disk. Now the line is written, and the next start finds it.

When the file cannot be read, today's path calls setDefault and storeToFile, printing the store failure before the load failure. Under the new code the load failure is printed first, the fill sets DIRECTORY to "./", and storeToFile runs because the read flag is false. The end state on disk is the same default file, only the stack traces come out in the other order. There is one subtle difference. If prop.load threw partway through and had already picked up a non-blank DIRECTORY, today's setDefault overwrote it with "./". The fill now keeps what was read. I think that is the better behaviour and consistent with the point of the change.

Items in the enum that have no default in the table are left alone. If such a key is missing it stays missing, as it does today, because setDefault never set anything but DIRECTORY. Adding a default for a future item then means adding one line to the table, and loading, filling and setDefault all pick it up.

Beyond the imports for ArrayList, Collections, EnumMap and List, a few comments have to change. The header comment claims defaults are written only when loading fails, and the comment inside loadFromFile describes the old reset. Both would become false, so I'll reword them. The label-list part of the constructor and getLabelList are untouched, so the tree panel's lookup of LABEL_COLLECTION_TYPE behaves as before. The prop-based get and set paths the existing test exercises also sit outside these methods, so they are probably unaffected. The file format stays a plain Properties file with the same key names.

A test should pin down several cases. A file containing DIRECTORY=/x loads to "/x", and the file is not rewritten. A file containing DIRECTORY= loads to "./", and the file then contains DIRECTORY=./. A missing file leads to a file with DIRECTORY=./ being created. Calling loadFromFile directly on a file lacking the key fills memory but leaves the file's contents as they were. Because the preferences object is a singleton built at class load, these are probably easiest to exercise through loadFromFile and setDefault against a prepared file in the working directory, rather than through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared settings object: label lists read from text files, and key-value settings
  * stored in an ini file in the working directory. The constructor reads each label file into
- * labelMap under its array position, then loads the ini file, and writes defaults to it if loading
- * fails. getLabelList serves the lists by index; the other methods read, default and write the
+ * labelMap under its array position, then loads the ini file, fills every missing or blank key
+ * with its own default, and writes the file back if it could not be read or a key was filled.
+ * getLabelList serves the lists by index; the other methods read, default and write the
  * inherited prop.
  */
 package jp.selnolix.shapes.pref;
@@ -13,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selnolix.common.data.AbstractPreferences;
@@ -27,6 +32,18 @@
 	 * 記号の集合に対応するレーベルが記述されたファイルを識別するためのキー
 	 */
 	public static int LABEL_COLLECTION_TYPE = 0;
+
+	/**
+	 * 設定項目ごとの既定値
+	 * コンストラクタから参照されるため、instanceより先に宣言する
+	 */
+	private static final Map<ShapesPrefItem, String> DEFAULT_VALUES = createDefaultValues();
+
+	private static Map<ShapesPrefItem, String> createDefaultValues(){
+		Map<ShapesPrefItem, String> defaults = new EnumMap<ShapesPrefItem, String>(ShapesPrefItem.class);
+		defaults.put(ShapesPrefItem.DIRECTORY, "./");
+		return Collections.unmodifiableMap(defaults);
+	}
 
 
 	private static ShapesPreferences instance = new ShapesPreferences();
@@ -66,17 +83,21 @@
 		}
 
 
+		boolean readable = true;
 		try {
-			this.loadFromFile();
+			readPreferencesFile();
 		} catch (IOException e) {
+			readable = false;
+			e.printStackTrace();
+		}
+		List<ShapesPrefItem> filled = fillMissingDefaults();
+		if(!readable || !filled.isEmpty()){
 			try {
-				// Defaults are written back so the next start finds a readable file.
-				setDefault();
+				// The completed settings are written back so the next start finds every key.
 				storeToFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			e.printStackTrace();
 		}
 	}
 
@@ -94,22 +115,45 @@
 
 	@Override
 	public void loadFromFile() throws IOException {
+		readPreferencesFile();
+		// Missing or blank keys get their own default in memory only; keys that were read stay.
+		fillMissingDefaults();
+	}
+
+	/**
+	 * 設定ファイルを読み出してpropに登録する
+	 * @throws IOException 設定ファイルが読み出せない場合
+	 */
+	private void readPreferencesFile() throws IOException {
 		try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(SHAPES_PREFERENCES_FILE_PATH)))) {
 			prop.load(input);
 		}
-		// A key missing after loading is reset to its default value in memory only.
+	}
+
+	/**
+	 * 値が無いか空白のみの設定項目に、その項目の既定値を登録する
+	 * 値のある項目と既定値の無い項目は変更しない
+	 * @return 既定値を登録した項目のリスト
+	 */
+	private List<ShapesPrefItem> fillMissingDefaults(){
+		List<ShapesPrefItem> filled = new ArrayList<ShapesPrefItem>();
 		for(ShapesPrefItem item:ShapesPrefItem.values()){
-			if(prop.getProperty(item.toString())==null){
-				setDefault();
-				break;
+			String defaultValue = DEFAULT_VALUES.get(item);
+			if(defaultValue == null)continue;
+			String value = prop.getProperty(item.toString());
+			if(value == null || value.trim().isEmpty()){
+				prop.setProperty(item.toString(), defaultValue);
+				filled.add(item);
 			}
 		}
-
+		return filled;
 	}
 
 	@Override
 	public void setDefault() throws IOException {
-		prop.setProperty(ShapesPrefItem.DIRECTORY.toString(), "./");
+		for(Map.Entry<ShapesPrefItem, String> entry:DEFAULT_VALUES.entrySet()){
+			prop.setProperty(entry.getKey().toString(), entry.getValue());
+		}
 	}
 
 	@Override
